The test harness can only tap a key for exactly two frames, one key at a time. Tests cannot hold a direction long enough to move the ship somewhere, hold two keys together (a diagonal, or fire while moving), or keep a key down until the game shows a result. Worse, a wait that fails in the middle of a press or tap leaves that key or pointer down. Because the game's state is static and shared by every later test in the JVM, one failure can spoil the others. Tests should be able to hold keys for a time, hold them together, or hold them until a condition holds, and nothing should stay down after a failure.

Today `press(int key)` is the only way a test puts a key down. It waits until `ready()`, calls `GameCanvas.instance.keyPressed(key)`, waits `frames(2)`, then calls `keyReleased(key)`. `press(key, what, until)` repeats that up to five times, waiting up to 3000 ms after each try for the condition. `tap` does the same with `pointerPressed` and `pointerReleased`. So every input a test can give lasts exactly two frames and involves exactly one key or one pointer.

That is fine for menus, where each selection is one discrete press. It does not fit play. Moving the ship a distance, steering diagonally, or firing while moving needs a key down for longer, or several keys down together. The key codes UP, DOWN, LEFT, RIGHT and FIRE are probably read as independent bit masks; a test already checks that UP maps to 4096 and DOWN to 8192, so holding two at once is something the game is built for. Calling `press(RIGHT)` in a loop is not the same as holding RIGHT. Each call releases the key and presses it again, and between calls there are frames while `waitFor(..., Phone::ready)` runs in which the key is up. A test that wants "hold RIGHT until the ship reaches x" cannot express that now.

The second problem is a real defect in the present lines. In `press(int key)`, `frames(2)` can fail: it calls `fail` after 30000 ms without two frames passing. When that happens `keyReleased` is never called, and the key stays down inside GameCanvas. The class comment says GameCanvas keeps static state and the game starts once per JVM. A key stuck down in one test class is therefore still down in the next one, whose failure will then point at the wrong place. `tap` has the same gap: a `frames(2)` failure skips `pointerReleased`.

My plan is to give the harness a small record of which keys it has put down. It will be a `Deque<Integer>` named `held`, with the most recent key first. Every key goes down through one method, `keyDown`, and comes up through one method, `keyUp`, so the record and the game cannot disagree. `releaseTo(count)` lets go of keys, newest first, until only `count` remain. `releaseAll()` is `releaseTo(0)`, and a test can call it from cleanup.

On top of that record I add two holding methods. `hold(n, keys...)` waits for `ready()`, puts the keys down in order, waits `frames(n)`, and in a `finally` releases back to the depth it started at. `holdUntil(what, until, maxFrames, keys...)` does the same, but keeps the keys down until the condition holds. It fails if `Assets.frameCounter` passes the frame budget, or if 30000 ms pass (the same wall-clock guard `frames` uses), and it also releases in a `finally`. `press(int key)` becomes `hold(2, key)`. That keeps its behaviour exactly: wait for ready, two frames down, then up. The difference is that the key now comes up even when the wait throws.

I considered a simpler route: just wrap the existing `keyReleased` in a `finally`. That fixes the stuck key but gives no holding and no chords, and every new input method would have to repeat the same try/finally by hand. With one record of held keys, every path gets the guarantee. It also gives `keyDown` a place to refuse a key that is already down. Pressing the same key twice without a release would otherwise make the record and the game drift apart.

Releasing to a depth, rather than releasing "the keys I pressed", matters for one case. Suppose `keyDown` fails partway through a chord, for example because the second key is already held. The keys this call already pressed must come up, but keys a test put down earlier with `keyDown` must stay down. Recording `held.size()` before pressing and unwinding to that size does exactly this. Because `push` and `peek` work at the head of the deque, the unwinding releases keys in the reverse order they went down.

The retry loop shared by `press(key, what, until)` and `tap` moves into one private `retry(action, what, until, input)`. The loop stays five tries with a 3000 ms wait each, and the failure text is built as `action + " never led to " + what`. For `press(SOFT_LEFT, "the pause", ...)` the action is `"key " + key`, so a failure still reads "key -6 never led to the pause". For `tap` it is `"tap at " + x + "," + y`, so that text is also unchanged. A new `chord(what, until, keys...)` uses the same loop with `hold(2, keys)` as its input. Its message names the keys through `Arrays.toString`, for example "keys [-1, -5] never led to ...". The retry reasoning in the old comment, that input given as a transition or loading starts is discarded, applies to chords just as much.

`tap` keeps its wait for `ready()` before each attempt. It now releases the pointer in a `finally` around `frames(2)`. I do not track the pointer in the deque: there is only one pointer, and it is only ever down inside that one block.

Here are two examples. Take `press(FIRE)` when the loop stalls and `frames(2)` times out. Today the test fails with "timed out waiting for 2 frames" and FIRE stays down. Afterwards the failure is the same, but `releaseTo(0)` runs in the `finally` and GameCanvas sees `keyReleased(-5)` first. Now take `holdUntil("the right edge", () -> player().x > 200, 120, RIGHT)`. RIGHT goes down once, stays down while the condition is polled every 2 ms, and comes up either as soon as the condition holds or with a failure once 120 frames have passed. No other method in the file can produce that sequence today.

There are some edge cases. If the condition of `holdUntil` already holds after the ready wait, nothing is pressed at all. Pressing and at once releasing would hand the game a key event nobody asked for. A call with no keys to `hold` or `holdUntil` fails straight away instead of quietly waiting frames. `keyUp` of a key that is not down fails, which catches tests that release twice. `keyUp` removes the key from the record before calling `keyReleased`, so an exception thrown from the game cannot leave a released key still listed as held.

Key events still come from the test thread, as before. I leave that alone: changing which thread delivers input is a separate question, and the existing tests depend on the current timing. `choose` and `whilePaused` keep calling `press`, `newGame` keeps calling `choose`, and `press` keeps its meaning. The class comment changes so it no longer says input is only keys and taps.

The tests I would write against this would do four things. First, check that a `hold` of a direction moves the player further than a two-frame `press` does. Second, check that `chord` with a direction and FIRE both moves and fires. Third, check that after a `holdUntil` that fails on its frame budget, no key is still down: `releaseAll()` has nothing left to do, and a following `press` works. Fourth, check that `keyDown` of a key that is already held fails instead of silently pressing it twice.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -13,13 +16,20 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator (headless, in this JVM) and drives it the way a player
- * does: keys and taps on GameCanvas, then waiting for the game's own state to follow. GameCanvas
+ * does: keys (pressed, held for a while or held together) and taps on GameCanvas, then waiting for
+ * the game's own state to follow. Whatever input a failed wait leaves down is let go. GameCanvas
  * keeps static state, so the game starts once per JVM.
  */
 final class Phone {
 
     // MIDP key codes as GameCanvas.keyCodeToMask reads them.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The keys down now, the last pressed first. Every key goes down and up through keyDown and
+     * keyUp, so this and the game agree, and a failed wait lets go of what it pressed.
+     */
+    private static final Deque<Integer> held = new ArrayDeque<>();
 
     private Phone() {
     }
@@ -190,10 +200,89 @@
 
     /** Holds a key for two frames once the game takes input. */
     static void press(int key) {
+        hold(2, key);
+    }
+
+    /**
+     * Holds the keys together for n frames once the game takes input, then lets them go, the last
+     * pressed first: one key held longer than a press, or a chord such as a direction with fire.
+     * They are let go even when the wait fails.
+     */
+    static void hold(int n, int... keys) {
+        if (keys.length == 0) {
+            fail("no keys to hold");
+        }
         waitFor("the game to take input", Phone::ready);
+        int before = held.size();
+        try {
+            for (int key : keys) {
+                keyDown(key);
+            }
+            frames(n);
+        } finally {
+            releaseTo(before);
+        }
+    }
+
+    /**
+     * Holds the keys together until the condition holds, for at most maxFrames frames, then lets
+     * them go: for moving until the world follows rather than for a fixed time. Nothing is pressed
+     * if the condition holds already once the game takes input.
+     */
+    static void holdUntil(String what, BooleanSupplier until, int maxFrames, int... keys) {
+        if (keys.length == 0) {
+            fail("no keys to hold");
+        }
+        waitFor("the game to take input", Phone::ready);
+        if (until.getAsBoolean()) {
+            return;
+        }
+        int before = held.size();
+        int end = Assets.frameCounter + maxFrames;
+        long timeout = System.currentTimeMillis() + 30000;
+        try {
+            for (int key : keys) {
+                keyDown(key);
+            }
+            while (!until.getAsBoolean()) {
+                if (Assets.frameCounter - end >= 0 || System.currentTimeMillis() > timeout) {
+                    fail("holding keys " + Arrays.toString(keys) + " never led to " + what + " within "
+                            + maxFrames + " frames");
+                }
+                sleep(2);
+            }
+        } finally {
+            releaseTo(before);
+        }
+    }
+
+    /** Puts a key down and keeps it down until keyUp, releaseAll or the end of a hold. */
+    static void keyDown(int key) {
+        if (held.contains(key)) {
+            fail("key " + key + " is already down");
+        }
         GameCanvas.instance.keyPressed(key);
-        frames(2);
+        held.push(key);
+    }
+
+    /** Lets go of a key put down by keyDown. */
+    static void keyUp(int key) {
+        if (!held.remove(Integer.valueOf(key))) {
+            fail("key " + key + " is not down");
+        }
         GameCanvas.instance.keyReleased(key);
+    }
+
+    /** Lets go of every key still down, the last pressed first; a test's cleanup may call it. */
+    static void releaseAll() {
+        releaseTo(0);
+    }
+
+    /** Lets go of keys, the last pressed first, until only count of them are down. */
+    private static void releaseTo(int count) {
+        while (held.size() > count) {
+            keyUp(held.peek());
+        }
     }
 
     /**
@@ -201,30 +290,39 @@
      * starts is discarded, so it is made again (only while nothing came of it).
      */
     static void press(int key, String what, BooleanSupplier until) {
+        retry("key " + key, what, until, () -> press(key));
+    }
+
+    /** Presses the keys together for two frames until the condition holds, as press does one. */
+    static void chord(String what, BooleanSupplier until, int... keys) {
+        retry("keys " + Arrays.toString(keys), what, until, () -> hold(2, keys));
+    }
+
+    static void tap(int x, int y, String what, BooleanSupplier until) {
+        retry("tap at " + x + "," + y, what, until, () -> {
+            waitFor("the game to take input", Phone::ready);
+            GameCanvas.instance.pointerPressed(x, y);
+            try {
+                frames(2);
+            } finally {
+                GameCanvas.instance.pointerReleased(x, y);
+            }
+        });
+    }
+
+    static void tap(HudItem item, String what, BooleanSupplier until) {
+        tap(item.x + item.width / 2, item.y + item.height / 2, what, until);
+    }
+
+    /** Gives the input up to five times, each followed by up to 3 s for the condition to hold. */
+    private static void retry(String action, String what, BooleanSupplier until, Runnable input) {
         for (int i = 0; i < 5; i++) {
-            press(key);
+            input.run();
             if (waitFor(null, until, 3000)) {
                 return;
             }
         }
-        fail("key " + key + " never led to " + what);
-    }
-
-    static void tap(int x, int y, String what, BooleanSupplier until) {
-        for (int i = 0; i < 5; i++) {
-            waitFor("the game to take input", Phone::ready);
-            GameCanvas.instance.pointerPressed(x, y);
-            frames(2);
-            GameCanvas.instance.pointerReleased(x, y);
-            if (waitFor(null, until, 3000)) {
-                return;
-            }
-        }
-        fail("tap at " + x + "," + y + " never led to " + what);
-    }
-
-    static void tap(HudItem item, String what, BooleanSupplier until) {
-        tap(item.x + item.width / 2, item.y + item.height / 2, what, until);
+        fail(action + " never led to " + what);
     }
 
     /** Moves the menu cursor right to the item and selects it with fire. */
